The attribute selection dialog only respects its limit of 80% of the screen when it opens without an anchor. Opened under an anchor, it keeps whatever size packing gives it and may run past the screen edge. Packing it again later drops the limit in every case and leaves the window where it was, so OK and Cancel can end up out of reach. The dialog should obey the same limit and lie wholly on its screen, both when it opens and after each repack, even if the user had dragged it partly off. Opening without an anchor should look as it does now.

The size rule for this dialog sits in one branch of the constructor. When there is no anchor, the code takes the packed size, cuts each side to 80% of the screen where it is larger, and centres the result. When there is an anchor, the code only works out a starting point just under it and never looks at the size. The limit therefore depends on how the dialog was opened, although the reason for having it applies equally in both cases.

The second hole is repack. It calls pack on the window and does nothing else. Packing gives the window its preferred size again, so a limit applied at opening is lost the first time someone repacks. It also leaves the top left corner alone, so all growth goes to the right and downwards. A window that was centred for its old size is then off centre at best and over the edge at worst.

Take an 800 x 600 screen and an anchor at (40, 200) that is 25 pixels high, with contents that pack to 900 x 700. Today the starting point is (40, 225) and the size stays 900 x 700, so from that corner the window reaches to 940 across and 925 down. With the rule applied the size becomes 640 x 480. The corner keeps x at 40, because 40 + 640 fits, and y moves up from 225 to 120, so the bottom edge lies exactly at 600.

For repack, take a 400 x 300 dialog opened without an anchor on the same screen, so its corner is at (200, 150). If its contents then grow to 900 x 700, today's repack leaves it 900 x 700 at that corner, reaching to 1100 and 850. Afterwards it should be 640 x 480 at (160, 120), which touches the right and bottom edges without crossing them. If the contents only grow to 500 x 300, it still fits from (200, 150) and should not move at all.

I want the rule stated once, so I move the existing arithmetic into a small private method that limits the window to a given screen and returns the resulting size. Both branches and repack use it. The present code compares against the fractional 80% and then truncates; taking the smaller of the packed side and the truncated 80% gives the same integer for every size. That matters because the known caller passes null for the anchor, and its dialog has to open with the size and centring it gets today.

A second private method handles the position. It pulls the corner back so the far edges fit, then makes sure the corner is not above or left of the screen origin. The order matters little after the size limit, since a window at most 80% of the screen always fits, but letting the origin win is the safe choice because the title bar stays reachable.

Which screen to measure needs some care. The constructor asks the toolkit for the screen size, which describes the default screen with its origin at zero. For the unanchored case I keep that, since changing it would change where the dialog opens. For an anchor it would be wrong: with an anchor at x 2000 on a second monitor, clamping to the default screen would drag the dialog away from it. So I take the bounds of the anchor's own graphics configuration, and do it after getLocationOnScreen, which already fails for an anchor that is not showing. In repack the window's own configuration gives the screen, so a dialog the user has moved to another monitor stays there.

There is one trap in repack. The constructor parks the window at a negative location to avoid visible jumping, and the panel's handler may well repack while the data is being loaded. If repack always moved the window onto the screen, it would undo that parking, and it might also measure the wrong monitor. I therefore keep a flag for whether the place has been settled. Until then repack only packs, exactly as now, and the constructor applies the limit afterwards anyway.

The flag has to be set before setSuitableLocation is called, not after it. That inherited method probably positions the window, and it may also be what shows the modal dialog, in which case it would not return until the dialog is closed. Every repack during use would then still find the flag unset. Setting it first is right either way. Whether setSuitableLocation already nudges a window back onto the screen still has to be checked, but handing it a point that fits does no harm, and it gets no help with the size from the anchored branch.

I considered placing the dialog above the anchor when there is no room below. It would keep the anchor uncovered in some cases, but it is a new placement rule, not a repair, and a tall dialog would still need the clamp. With my first example the dialog does cover the anchor; for a modal dialog I accept that, because reachable buttons matter more. I also leave taskbar areas out of the calculation: the present limit and centring use the full screen, and mixing two ideas of the screen would be confusing.

One effect of repack is worth stating plainly. If the user has dragged the dialog partly over an edge, the next repack brings it wholly back, even if it has not grown. I could move it only on growth, but then a window already half outside would stay there while its contents change, which is the situation I want to end. Nothing moves merely because the user drags it; only a repack does this.

Tests should pin the two examples above, the anchored one and the repack one, plus a repack that still fits and must leave the corner alone. An unanchored opening with 900 x 700 contents should still give 640 x 480 at (80, 60). A repack during construction should leave the window parked, and an anchor on a second monitor should keep the dialog on that monitor. The comments that describe the placement also need adjusting, since the corner is no longer always directly under the anchor.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog in which the user picks attributes for a workflow step through a
  * bundle-loaded panel and its class handler. The constructor checks the pool and handler, loads
- * the pool into the panel, packs the window and places it below an anchor or centred on screen. OK
- * and Cancel arrive through editOK and editCancel; OK copies the panel data back into the pool
+ * the pool into the panel, packs the window and places it below an anchor or centred on screen.
+ * The window takes at most 80% of the screen each way and lies wholly on it, both when it opens
+ * and after a repack. OK and Cancel arrive through editOK and editCancel; OK copies the panel
+ * data back into the pool
  * before closing. Callers then read okPressed, may fetch the OK button for the handler's use, and
  * call cleanup to release the handler and pool.
  */
@@ -53,6 +55,11 @@
    * Stays false unless editOK writes the panel data back without any exception.
    */
   private boolean _okPressed = false;
+
+  /**
+   * Turns true once the constructor has settled where the window opens.
+   */
+  private boolean _placed = false;
   static Unit unit = null;
 //-----------------------------------------------------------------------------------------------------
 
@@ -86,8 +93,9 @@
 
    
 
-    // The screen size is kept for the 80% size limit and for centring further down.
-    Dimension dim = dialog.getToolkit().getScreenSize();
+    // The default screen is kept for the size limit and for centring further down; an anchor
+    // replaces it with its own screen.
+    Rectangle screen = new Rectangle(dialog.getToolkit().getScreenSize());
 
     // Make it "invisible", to avoid a having the user see it jumping around 
     // on the screen.
@@ -129,32 +137,24 @@
         // Use the anchor location as a reference point
         startingPoint = new Point(anchor.getLocationOnScreen());
         // With the anchor shown at screen position (40, 200) and 25 pixels high, the dialog's
-        // corner lands at (40, 225), just under it.
+        // corner lands at (40, 225), just under it, if the dialog fits on the screen from there.
         startingPoint.y += h;
+
+        // The anchor need not be on the default screen.
+        screen = anchor.getGraphicsConfiguration().getBounds();
+        startingPoint = moveOntoScreen(startingPoint, limitWindowSize(screen), screen);
     }
     else
     {
-        // Try the normal default dimension
-        Dimension d = getWindow().getSize();
-
-        // A packed 900 x 700 window on an 800 x 600 screen becomes 640 x 480, since both sides
-        // exceed 80%.
-        if (d.width > dim.width*0.8)
-        {
-            d.width = (int)(dim.width*0.8);
-        }
-        if (d.height > dim.height*0.8)
-        {
-            d.height = (int)(dim.height*0.8);
-        }
-
-        getWindow().setSize(d);
-
-        // In that example the window is centred at ((800-640)/2, (600-480)/2) = (80, 60).
-        startingPoint = new Point((dim.width-d.width)/2,
-                                  (dim.height-d.height)/2);
-    }
-
+        Dimension d = limitWindowSize(screen);
+
+        // A 640 x 480 window on an 800 x 600 screen is centred at (80, 60).
+        startingPoint = new Point((screen.width-d.width)/2,
+                                  (screen.height-d.height)/2);
+    }
+
+    // Set before the call, so that it already holds should the call show the dialog.
+    _placed = true;
     setSuitableLocation(startingPoint,
                         null);
   }
@@ -257,9 +257,50 @@
     return _okPressed;
   }
 
+  /**
+   * Packs the window again. Once it has been placed, it is also held to the size limit and moved
+   * wholly onto the screen it is on.
+   */
   public void repack()
   {
       getWindow().pack();
+
+      // Until then the window is parked off the screen and the constructor still limits its size.
+      if (!_placed)
+          return;
+
+      Rectangle screen = getWindow().getGraphicsConfiguration().getBounds();
+      Dimension size = limitWindowSize(screen);
+      getWindow().setLocation(moveOntoScreen(getWindow().getLocation(), size, screen));
+  }
+
+  /**
+   * Cuts the window down to 80% of the screen on each side that is larger, and returns the
+   * resulting size.
+   */
+  private Dimension limitWindowSize(Rectangle screen)
+  {
+      Dimension d = getWindow().getSize();
+
+      // A packed 900 x 700 window on an 800 x 600 screen becomes 640 x 480, since both sides
+      // exceed 80%.
+      d.width = Math.min(d.width, (int)(screen.width*0.8));
+      d.height = Math.min(d.height, (int)(screen.height*0.8));
+
+      getWindow().setSize(d);
+      return d;
+  }
+
+  /**
+   * Returns the corner nearest to the given one from which a window of this size lies wholly on
+   * the screen.
+   */
+  private Point moveOntoScreen(Point corner, Dimension size, Rectangle screen)
+  {
+      int x = Math.min(corner.x, screen.x + screen.width - size.width);
+      int y = Math.min(corner.y, screen.y + screen.height - size.height);
+
+      return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
   }
 
   public JButton getOKButton()
